The monitoring component configures and reconfigures itself with no trace in the logs. An operator cannot tell which thread count, retention and system checks are active, or when the servlets were torn down. A Logback health check configured under a different SLF4J backend is quietly added but never receives status events. An invalid thread count leaves monitoring switched off with no explanation. Each configuration step and teardown should leave a clear log line, and these silent failure paths should be reported.

Each configuration goes through `ConfigListener.accept`. It first calls `close()`, which unregisters the `/metrics` and `/system/health` servlets, cancels the registry subscriptions and calls `shutdownNow` on the pool. It then reads `monitoringThreads` (default 4) and `keepResultsSeconds` (default 15*60), builds the system checks, creates a new pool and engine, and registers the servlets again. None of these steps logs anything. The file uses `LoggerFactory` only to test whether the backend is a Logback `LoggerContext`.

That silence hides three real gaps. The first is the Logback check. When a `logback` subtree exists, `LogbackHealthCheck` is built and always added to `systemChecks`, but it is registered with a status manager only inside `if(LoggerFactory.getILoggerFactory() instanceof LoggerContext lc)`. Under any other binding the check shows up in `/system/health` and never receives an event, and nothing explains why. The second is the thread count. `Executors.newScheduledThreadPool` throws `IllegalArgumentException` for a negative pool size, and it does so after `close()` has already removed the servlets. A configuration with `monitoringThreads` set to -1 therefore leaves the service with no metrics endpoint. The only trace is whatever the configuration engine does with the exception. The third is teardown and the Logback listener. `close` unregisters the Logback listener only if the backend is still a `LoggerContext`. Otherwise it drops the reference without a word and the listener stays attached.

My plan is to give `MonitoringComponent` one static SLF4J `Logger`, taken from the `LoggerFactory` the file already imports. This needs only the `org.slf4j.Logger` import. The inner `ConfigListener` is a non-static inner class, so it can use the outer static field directly. I prefer this to per-check logging inside the system check classes, because the decisions being logged are made here: whether to feed the Logback check, which checks end up active, and when everything is dismantled.

In `accept` I add four things. An else branch on the Logback test warns and names the backend class. The pool creation is wrapped so an `IllegalArgumentException` is logged at error level with the offending `monitoringThreads` value and then rethrown unchanged. The exception type, its message and the propagation all stay as they are. Just before `componentManager.commit()`, an info line reports the thread count, the retention seconds, the `activeSystemChecks` ids and the two servlet paths.

In `close` I keep the list that `shutdownNow` returns. If tasks were still queued, their number goes out at debug level. Inside the `monitoringEngine != null` block I log an info line naming the system checks being removed. Because the line sits inside that null check, the first `close()` call from the first `accept` stays quiet. So does a repeated close once the engine is gone. The Logback removal gets an else branch that warns when the backend is no longer a `LoggerContext` and the listener cannot be unregistered.

Some edge cases need care. A second `shutdownNow` on a pool that is already shut down returns an empty list, so the debug line does not repeat on stop. Logging the `activeSystemChecks` list prints its ids in insertion order, with the components check first. When the pool creation fails, the Logback listener may already be registered and `logbackListener` set. The next `close` still removes it, and the new warning only fires if the backend changed in between. No defaults, paths, orders or exceptions change.

Two examples make the effect concrete. Take a configuration with no `systemChecks` subtree and no overrides. Today it produces no output. With the new lines it logs "Monitoring configured with 4 threads, 900 seconds of kept results and system checks [...]". The list holds only the id that `ComponentsHealthCheck.getId()` returns. Now take `monitoringThreads = -1`. Today the servlets disappear and an `IllegalArgumentException` escapes. With the new lines an error naming -1 is logged first, stating that monitoring stays disabled until a valid configuration arrives. The same exception is then rethrown.

A test should install a Logback list appender and check three things. A default configuration yields exactly one info line with 4 and 900. A negative thread count yields the error line and still throws `IllegalArgumentException`. A reconfiguration logs the teardown line with the previous check ids. Testing the non-Logback warning needs a different SLF4J binding, so it probably belongs in a separate test module.

@@ -39,6 +39,7 @@
 import org.evdevia.svc.runner.monitoring.system.DiskHealthCheck;
 import org.evdevia.svc.runner.monitoring.system.LogbackHealthCheck;
 import org.evdevia.svc.runner.monitoring.system.MemoryHealthCheck;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @ServicePriority(6)
@@ -104,13 +105,22 @@
 					if(LoggerFactory.getILoggerFactory() instanceof LoggerContext lc) {
 						logbackHC.register(lc.getStatusManager());
 						logbackListener = logbackHC;
+					} else {
+						LOG.warn("Logback health check is configured but the SLF4J backend is {}, not a Logback LoggerContext; the check will receive no status events",
+								LoggerFactory.getILoggerFactory().getClass().getName());
 					}
 					systemChecks.add(logbackHC);
 				}
 			}
 			// A new pool is created for each configuration; close shuts down the previous one with
 			// shutdownNow, which interrupts running checks.
-			executorService = Executors.newScheduledThreadPool(monitoringThreads);
+			try {
+				executorService = Executors.newScheduledThreadPool(monitoringThreads);
+			} catch(IllegalArgumentException e) {
+				LOG.error("Cannot create monitoring thread pool with monitoringThreads={}; monitoring stays disabled until a valid configuration arrives",
+						monitoringThreads, e);
+				throw e;
+			}
 			MonitoringEngine me = new MonitoringEngine(executorService, keepResultsSeconds);
 			
 			// Registry add and remove events are forwarded to the engine by key. The subscriptions
@@ -130,6 +140,8 @@
 			// through removeAllServices.
 			addService(serviceRegistry, "/metrics", Servlet.class, new OpenMetricsServlet(monitoringEngine));
 			addService(serviceRegistry, "/system/health", Servlet.class, new SystemHealthServlet(monitoringEngine));
+			LOG.info("Monitoring configured with {} threads, {} seconds of kept results and system checks {}; serving /metrics and /system/health",
+					monitoringThreads, keepResultsSeconds, activeSystemChecks);
 			componentManager.commit();
 		}
 		
@@ -142,9 +154,13 @@
 			// The null checks let close run before any configuration has been accepted, which
 			// happens on the first accept.
 			if(executorService != null) {
-				executorService.shutdownNow();
+				List<Runnable> pending = executorService.shutdownNow();
+				if(!pending.isEmpty()) {
+					LOG.debug("Discarded {} queued monitoring tasks while shutting down the monitoring pool", pending.size());
+				}
 			}
 			if(monitoringEngine != null) {
+				LOG.info("Tearing down monitoring engine, servlets and system checks {}", activeSystemChecks);
 				// Only the system checks are removed explicitly; metrics that came from the
 				// registry stay in the engine, which is then dropped.
 				if(activeSystemChecks != null) {
@@ -158,6 +174,8 @@
 			if(logbackListener != null) {
 				if(LoggerFactory.getILoggerFactory() instanceof LoggerContext lc) {
 					lc.getStatusManager().remove(logbackListener);
+				} else {
+					LOG.warn("Cannot unregister the Logback status listener because the SLF4J backend is no longer a Logback LoggerContext");
 				}
 				logbackListener = null;
 			}
@@ -168,6 +186,8 @@
 	 * Configuration id this component subscribes to.
 	 */
 	public static final String CONFIG_PID = "org.evdevia.svc.runner.monitoring";
+	
+	private static final Logger LOG = LoggerFactory.getLogger(MonitoringComponent.class);
 	
 	@Override
 	public void start(ServiceContext context) throws Exception {
